The size calculation that takes a width, a height and a scale does not reliably respect the minimum and maximum side lengths. A tiny but elongated image is enlarged past the maximum, and a very large elongated one is shrunk below the minimum. A tall image with a moderate width is squashed, because only its height is cut. Every returned side should lie within the bounds, even when an input side scales to zero. Proportions should be kept unless the bounds make that impossible, so that message images are neither oversized, unreadably thin nor needlessly distorted.

The three-argument getImageScaledSize scales both sides, then picks a branch by where sw and sh fall relative to imageMinSize and imageMaxSize. Three of those branches return something the bounds should not allow, or distort the picture for no reason. They share one cause: each branch looks after one bound or one side and never checks what its result does to the other.

The first is the branch where both sides are below the minimum. It multiplies both by imageMinSize over the shorter side and stores the products as they are. That brings the short side up to the minimum, but nothing limits the long side. With a minimum of 100 and a maximum of 400, sw=10 and sh=80 give a factor of 10 and a result of {100, 800}, twice the permitted height. The second is its mirror image, where sh is above the maximum and sw is at or above it. Dividing by the longer side fits that side, but the short one can collapse: 800 by 8000 gives a factor of 0.05 and {40, 400}, well under the minimum.

The third is the case where sw is between the bounds and sh reaches the maximum. Here sw is stored unchanged and sh is replaced by imageMaxSize, so 200 by 500 becomes {200, 400}. A 2:5 picture turns into 1:2 although 160 by 400 would satisfy both bounds. The opposite orientation derives a factor from imageMaxSize over sw, so a portrait picture is treated differently from the same picture turned on its side. The Javadoc even records this result as an example, so it has to change together with the code.

The rule I want is the same in all three: scale in ratio first, and clamp a side only when the ratio pushes it past a bound. For the tall case I compute imageMaxSize over sh, apply it to sw, and raise the width to the minimum if it falls below. For the other two I keep the existing factors and pass both products through a small private clampSize helper. Then 10 by 80 gives {100, 400}, 800 by 8000 gives {100, 400}, and 200 by 500 gives {160, 400}. The first two still lose their proportions, but no single factor can fit an image that elongated between 100 and 400.

I considered restructuring the whole method around one long side and one short side. It would be shorter, but it would put the branches that already behave at risk of off-by-one differences from rounding. Correcting the three faulty branches leaves the conditions and the choice of branch alone. It also keeps an image whose two sides both lie from the minimum up to just under the maximum at its own size. The signature and the order of the returned array stay as they are, so ComposeImageFilter and FrescoImageWorker, which call a method of this name, need no adjustment.

Clamping both products rather than only the side I expect to overflow has two side effects I accept. The factor is a float and the cast truncates, so a short side meant to land on the minimum could come out one pixel under; the clamp lifts it back. And a side that scales to zero makes the factor infinite in the enlarging branch. Today 0 by 50 yields a width of 0 and a height of Integer.MAX_VALUE, and 0 by 0 yields {0, 0}. With the clamp they become {100, 400} and {100, 100}, which a layout can at least use.

The boundary at the maximum needs a look too. When sh equals imageMaxSize and sw is in the middle range, the new factor is exactly 1, so 200 by 400 still returns {200, 400}. The jump between a height of 399 and one of 401 therefore stays small.

A test should pin down the three examples above, 200 by 400 as the unchanged boundary, and a tall case that needs the minimum as well: 150 by 1000 gives {150, 400} today and should give {100, 400}. A sweep over widths and heights, zero included, asserting that both results lie within the bounds would guard the general promise. The bounds probably depend on the device's resources, so the test should read them or fix them rather than assume 100 and 400.

@@ -189,10 +189,19 @@
     }
 
     /**
-     * Scales w and h by scale first, then tests them against the scaled bounds. Each side is
-     * handled on its own, so clamping one side to max or min may leave the other unchanged and
-     * change the aspect ratio. Example with min 100 and max 400: sw=50, sh=80 gives sc=100/50=2,
-     * so {100, 160}. sw=200, sh=500 keeps sw and clamps sh to 400, giving {200, 400}.
+     * Limits a side length to the range from minSize to maxSize, both inclusive.
+     */
+    private static int clampSize(int size, int minSize, int maxSize) {
+        return Math.max(minSize, Math.min(maxSize, size));
+    }
+
+    /**
+     * Scales w and h by scale first, then fits them between the scaled bounds. Both sides are
+     * resized in ratio; a side is clamped to min or max only when the ratio would push it past
+     * that bound, and only then does the aspect ratio change. Both returned sides always lie
+     * within the bounds. Examples with min 100 and max 400: sw=50, sh=80 gives sc=100/50=2, so
+     * {100, 160}. sw=200, sh=500 gives sc=400/500=0.8, so {160, 400}. sw=10, sh=80 gives
+     * sc=100/10=10, and the height of 800 is clamped, so {100, 400}.
      */
     public static int[] getImageScaledSize(int w, int h, float scale) {
         int[] scaledSize = new int[2];
@@ -204,9 +213,10 @@
         if (sw < imageMinSize) {
             if (sh < imageMinSize) {
                 // sw,sh都小于最小值 则放大min/min(sw,sh)倍
+                // 长边放大后超过 imageMaxSize 时截到 imageMaxSize
                 float sc = imageMinSize / (float) Math.min(sw, sh);
-                scaledSize[0] = (int) (sw * sc);
-                scaledSize[1] = (int) (sh * sc);
+                scaledSize[0] = clampSize((int) (sw * sc), imageMinSize, imageMaxSize);
+                scaledSize[1] = clampSize((int) (sh * sc), imageMinSize, imageMaxSize);
             } else {
                 // sw < imageMinSize，sh >= imageMinSize
                 // sw放大到imageMinSize，保持宽高比不变
@@ -230,12 +240,14 @@
                 }
             } else {
                 // sw, sh 都不小于 imageMinSize
-                // sh < imageMaxSize 时保持原尺寸，否则 sh 截到 imageMaxSize
+                // sh < imageMaxSize 时保持原尺寸
                 if (sh < imageMaxSize) {
                     scaledSize[0] = sw;
                     scaledSize[1] = sh;
                 } else {
-                    scaledSize[0] = sw;
+                    // sh缩小到imageMaxSize，保持宽高比不变，sw 不小于 imageMinSize
+                    float sc = imageMaxSize / (float) sh;
+                    scaledSize[0] = clampSize((int) (sw * sc), imageMinSize, imageMaxSize);
                     scaledSize[1] = imageMaxSize;
                 }
             }
@@ -244,9 +256,10 @@
             if (sh > imageMaxSize) {
                 // sw and sh 都大于 imageMaxSize
                 // 缩小到 imageMaxSize/max(sw,sh)倍
+                // 短边缩小后小于 imageMinSize 时取 imageMinSize
                 float sc = imageMaxSize / (float) Math.max(sw, sh);
-                scaledSize[0] = (int) (sw * sc);
-                scaledSize[1] = (int) (sh * sc);
+                scaledSize[0] = clampSize((int) (sw * sc), imageMinSize, imageMaxSize);
+                scaledSize[1] = clampSize((int) (sh * sc), imageMinSize, imageMaxSize);
             } else {
                 // 只有sw大于imageMaxSize，则sw缩小
                 float sc = imageMaxSize / (float) sw;
